The method that turns a metadata entry's tag names into lesson tags mixes three jobs in one body: creating the stored list, emptying it on later calls, and building each tag. That makes a small conversion hard to follow. Make it read as a plain conversion, with the list handling and tag building each stated once, and keep what callers receive exactly the same.

getLessonTags does a simple thing in a roundabout way. It first decides whether lessonTags exists: if not, it creates an ArrayList, otherwise it clears the one it has. Then it walks list, and for every name it makes a YQLessonTag, calls setTag and adds it to the field. Both branches of the opening condition serve the same goal, an empty stored list, but the reader has to work that out from two different statements. The per-tag construction sits inside the same loop, so the actual conversion is the least visible part of the method.

I want the getter to say only that it takes the emptied list, adds one tag per name and returns it. Two small private helpers carry the rest. emptiedLessonTags creates the list when it is missing and then clears it unconditionally; clearing a fresh ArrayList does nothing, so the else branch is no longer needed. toLessonTag wraps one name and needs no instance state, so it can be static. Neither adds a field or alters a public signature.

The tempting shortcut is to build a new local ArrayList on every call and drop the reuse. I reject that because the present code returns the same stored object each time, and a caller that keeps the returned list, an adapter for instance, probably sees it refilled on the next call. Changing that would be a behaviour change dressed up as tidying. Streams would also shorten the loop, but they would either produce a new list or need an extra step to fill the old one, which gains nothing here.

Take list as ["x", "y"] with lessonTags still null. Today the first branch creates the list and the loop adds two tags, "x" and "y"; with the helpers the list is created, cleared while already empty, and filled with the same two. If lessonTags already holds a single tag "z", today the else branch clears it and the result is "x", "y" in the same list object; afterwards the unconditional clear does the same job on the same object. An empty list gives an empty result both ways. When list is null, the loop still throws a NullPointerException, and it still does so after the stored list has been created or emptied, because I take the emptied list before iterating. I leave that case alone, since the comment above the method already says that the list is iterated directly.

A test should pin the parts that are easy to lose: two calls in a row on ["x", "y"] return the same list instance holding exactly two tags in order, and a stale tag present beforehand does not survive. YQRoastDetailsActivity keeps a MetadataBean of this class in a field; whether it reads the tags through this getter still has to be checked, but with the signature and the returned object unchanged it should need no adjustment.

@@ -144,45 +144,59 @@
          * is iterated directly.
          */
         public List<YQLessonTag> getLessonTags() {
+            List<YQLessonTag> tags = emptiedLessonTags();
+            for (String tagName:list) {
+                tags.add(toLessonTag(tagName));
+            }
+            return tags;
+        }
+
+        public List<String> getList() {
+            return list;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIsGroup(int isGroup) {
+            this.isGroup = isGroup;
+        }
+
+        public void setLessonTags(List<YQLessonTag> lessonTags) {
+            this.lessonTags = lessonTags;
+        }
+
+        public void setList(List<String> list) {
+            this.list = list;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        /**
+         * Returns the one stored list with nothing in it, creating it on first use.
+         */
+        private List<YQLessonTag> emptiedLessonTags() {
             if (lessonTags == null){
                 lessonTags = new ArrayList<>();
-            }else{
-                lessonTags.clear();
             }
-            for (String tagName:list) {
-                YQLessonTag lessonTag = new YQLessonTag();
-                lessonTag.setTag(tagName);
-                lessonTags.add(lessonTag);
-            }
+            lessonTags.clear();
             return lessonTags;
         }
 
-        public List<String> getList() {
-            return list;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsGroup(int isGroup) {
-            this.isGroup = isGroup;
-        }
-
-        public void setLessonTags(List<YQLessonTag> lessonTags) {
-            this.lessonTags = lessonTags;
-        }
-
-        public void setList(List<String> list) {
-            this.list = list;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
+        /**
+         * Wraps one tag name in a new YQLessonTag.
+         */
+        private static YQLessonTag toLessonTag(String tagName) {
+            YQLessonTag lessonTag = new YQLessonTag();
+            lessonTag.setTag(tagName);
+            return lessonTag;
         }
 
     }
